The in-house card picks a random entry from the app list every time, so it often shows the same app twice in a row and the fallback space looks stuck. When the list has more than one app, each new card should show a different app from the card before it.

When no native ad is waiting and the loader is idle, showAndReload clears the small layout and calls showSmallAd. That method draws an index with `new Random().nextInt(AdConfig.appList.size())` and fills the banner, icon, title, description and click link from that one entry. Each draw is independent of the last. With a short list the same entry comes back often: with two apps, the next card repeats the previous one half the time. Because the card is replaced each time the loader goes idle, a repeat looks like nothing changed. The fix is to remember which entry the last card used and leave it out of the next draw.

I keep the last index in a private static field, next to the other static state. It starts at -1, meaning no card yet. I considered redrawing until the index differs from the last one, or adding a random offset. Instead, when there is a previous index to avoid, I draw from the size - 1 other slots and step over the previous one. That takes exactly one draw and gives each of the other entries an equal chance. The click listener still reads the final `index`, so the link matches the card shown.

There are three edge cases. A one-entry list has nothing else to pick, so it always gets index 0. If the list has shrunk since the last card and the stored index is now out of range, I fall back to a plain draw over the whole list. The first call, with -1 stored, also uses the plain draw. The earlier comment about the index staying in range describes only the old single draw, so I rewrite it to cover both paths. A test should call showSmallAd twice on a list of two entries and check that the titles differ. It should also check that a single-entry list still adds a card.

Some examples. Take five entries, with the previous card at index 2. Today nextInt(5) can return 2 again. With the change, nextInt(4) gives 0 to 3; values 2 and 3 shift to 3 and 4, so the result is one of 0, 1, 3 or 4. Now take two entries with the previous card at 0. Today the next card is 0 or 1 with equal odds. With the change, nextInt(1) is 0, which steps to 1.

@@ -43,6 +43,11 @@
      * Holds the app_big_ad card most recently added by showSmallAd; each call replaces it.
      */
     public static LinearLayout smallAdView;
+    /**
+     * Index into AdConfig.appList of the entry behind the last card showSmallAd added, or -1
+     * before the first card.
+     */
+    private static int lastSmallAdIndex = -1;
     public static AdLoader adLoader;
     public static AdLoader.Builder adLoaderBuilder;
     /**
@@ -71,9 +76,24 @@
             appTitle = smallAdView.findViewById(R.id.ad_title);
             appDes = smallAdView.findViewById(R.id.ad_des);
 
-            // One index drives every field and the click link; with five entries nextInt(5) yields
-            // 0 to 4, so get(index) stays in range while the list is unchanged.
-            final int index = new Random().nextInt(AdConfig.appList.size());
+            // One index drives every field and the click link. With more than one entry, the
+            // draw skips the entry of the previous card, so two cards in a row never show the
+            // same app. Both draws stay below size, so get(index) is in range while the list is
+            // unchanged.
+            int size = AdConfig.appList.size();
+            Random random = new Random();
+            int pick;
+            if (size > 1 && lastSmallAdIndex >= 0 && lastSmallAdIndex < size) {
+                // Draw from the size - 1 other entries and step over the previous one.
+                pick = random.nextInt(size - 1);
+                if (pick >= lastSmallAdIndex) {
+                    pick++;
+                }
+            } else {
+                pick = random.nextInt(size);
+            }
+            lastSmallAdIndex = pick;
+            final int index = pick;
 
             // Glide loads the banner and the icon asynchronously, so the images can appear after
             // the card is already on screen.
